The device's region is only requested when the manager is initialised. If that single request fails and nothing was saved earlier, the city and city name stay null for as long as the process lives. A process that runs for several days also keeps an old region, although a copy is meant to last only one day.

While the city is being read, a missing or day-old region should be requested again in the background. Reads must still return at once with whatever is held. Repeated failures should be spaced further and further apart, and only one request should run at a time.

The header says that init runs once, loads the saved JSON and then calls checkUpdateCity. That method is the place where the age of the held region is judged, and it is probably called from nowhere but init. So the one-day rule is really applied once per process, at startup, and whatever that moment yields is what the program lives with afterwards.

Two situations suffer. In the first, nothing is saved and the startup request ends in a NetException. The exception is swallowed, mIp2Region stays null, and getCity and getCityName do nothing but test that field and return null. In the second, the process simply lives long: a region that was fresh at startup passes the 24-hour mark and nobody looks at its age again. The content loaders read getCity and the channel entity reads getCityName, so both would go on with a missing or outdated city.

The reads are the natural moment to notice this. They happen exactly when somebody wants the city, so a process that never asks for it causes no extra traffic. I could instead let the worker sleep and try again, but that parks a thread for minutes on end and still does nothing for the copy that ages later. A timer would cover ageing, yet it would wake up for a value that perhaps nobody wants. A check in the two getters covers both cases with one rule.

The getters must stay cheap and must not change what they return. Each one calls refreshIfDue first and then returns the held value as before. refreshIfDue only decides whether to start the worker thread; it never waits for it. The read that triggers a request therefore still gets the old city or null, and a later read sees the new one once the worker has stored it.

To share the age rule I separate it from the act of requesting. isUpdateDue holds the existing comparison, including the Math.abs treatment of a clock that has moved, and the limit becomes UPDATE_PERIOD with the same 86,400,000 ms. The comparison stays strict, so a copy exactly 24 hours old counts as due. checkUpdateCity keeps its signature and its answers: false for a fresh copy, true otherwise.

Reads can come in bursts, so reqCity needs a guard. At present each call starts its own thread, which is tolerable when it is called once but not when every read may lead there. mRequesting is set under the object's monitor before the thread starts and cleared in onReqFinished, the last thing the worker does. A caller of checkUpdateCity during a running request still gets true, but no second thread appears, so I reword the comment there to say that a request is running rather than that one was started.

Failures need a pause as well, otherwise an offline device would try again on every read as soon as the previous attempt gave up. After a first failure the pause is RETRY_WAIT_MIN, one minute, and each further failure doubles it until RETRY_WAIT_MAX, one hour, caps it. That gives 1, 2, 4, 8, 16, 32 and then 60 minutes. A success sets it back to zero. The pause binds only the getters; an explicit checkUpdateCity still asks straight away, as it does now. I measure the pause with Math.abs too, so a large clock correction in either direction ends it instead of stretching it for hours.

Take a first start without network and without a saved copy. Today init's request fails, and a getCity call five minutes later returns null and changes nothing; so does one five hours later. With the new rule the failure sets mRetryWait to 60,000 ms. A getCity call 20 seconds after it returns null and starts nothing, because 20,000 is below 60,000. A call at five minutes also returns null, but it starts a request, and if the network is back the next read after its completion returns the city.

Now take a region whose last request time is 30 hours ago in a process that has been running all along. The difference is 108,000,000 ms, above the limit, yet today no one computes it after startup, so getCityName keeps giving the old name. With the new rule getCityName still gives the old name on that call, while isUpdateDue answers true and the worker starts. If that request fails, the old region stays in place, which is better than losing it, and the next attempt waits at least a minute.

Startup order matters. A getter may run before init has read the saved JSON, perhaps before the application context exists, and it must not touch the network then. I do not use mInit for this, since it only records that init was entered. A separate mLoaded flag is set right after mIp2Region has been assigned from the saved JSON, so a fetched region cannot be overwritten by the older saved one because of an early read. Both mLoaded and mIp2Region become volatile, because they are written on one thread and read on others.

One limit I accept: if the worker dies from an unchecked exception, onReqFinished is not reached and mRequesting stays set. On Android such an exception normally ends the process anyway, so I leave the worker's error handling as it is. The write to preferences also stays where it is, so a failed attempt saves the held value again unchanged; with the pauses this is rare, and the stored format is untouched.

A test should pin down that a read before init starts nothing, that a read with a fresh region starts nothing, and that a read with a missing or day-old region starts exactly one request even when several threads read together. It should also check that a read inside the pause stays quiet, that the pause doubles and stops at one hour, that a success clears it, and that the triggering read returns the value held at that moment. The service is created inside the worker, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * most about once a day. init runs once: it loads the saved JSON, then calls checkUpdateCity. That
  * starts reqCity on a new thread when nothing is cached or the cached copy is 24 hours old or
  * more. The worker replaces mIp2Region on success and writes it back to preferences, so getCity
- * and getCityName return null until a copy has been loaded or fetched. PrireRaStream.getAppCtx()
+ * and getCityName return null until a copy has been loaded or fetched. Once init has loaded the
+ * saved copy, those two getters also start a refresh when one is due, pausing longer after each
+ * failed request. PrireRaStream.getAppCtx()
  * must already return a context when init or a request runs.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
@@ -21,7 +23,22 @@
 
     private boolean mInit;
 
-    private Ip2Region mIp2Region;
+    // A held region is fresh for 24 × 60 × 60 × 1000 = 86,400,000 ms.
+    private static final long UPDATE_PERIOD = 24 * 60 * 60 * 1000;// 1 day
+    // Pause before a getter may ask again: one minute after a first failure, doubled by each
+    // further one, one hour at most.
+    private static final long RETRY_WAIT_MIN = 60 * 1000;
+    private static final long RETRY_WAIT_MAX = 60 * 60 * 1000;
+
+    private volatile Ip2Region mIp2Region;
+
+    // Set once init has read the saved copy; no getter starts a request before that.
+    private volatile boolean mLoaded;
+
+    // These three are guarded by this.
+    private boolean mRequesting;
+    private long mRetryWait;
+    private long mLastFailTime;
 
 
     public static LocationManager getInstance() {
@@ -36,10 +53,15 @@
     }
 
     /**
-     * Each call starts its own thread. A NetException is swallowed, leaving the previous
-     * mIp2Region in place, and that value is still written back to preferences.
+     * Starts a worker thread, or does nothing while an earlier one is still running. A
+     * NetException is swallowed, leaving the previous mIp2Region in place, and that value is
+     * still written back to preferences.
      */
-    private void reqCity() {
+    private synchronized void reqCity() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,33 +86,65 @@
                 String json = GsonUtils2.toJson(mIp2Region);
                 InfoStreamPreferences pref = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
                 pref.setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+                onReqFinished(model != null);
             }
         }).start();
+    }
+
+    private synchronized void onReqFinished(boolean success) {
+        mRequesting = false;
+        if (success) {
+            mRetryWait = 0;
+            return;
+        }
+        mRetryWait = mRetryWait == 0 ? RETRY_WAIT_MIN : Math.min(mRetryWait * 2, RETRY_WAIT_MAX);
+        mLastFailTime = System.currentTimeMillis();
     }
 
     /**
      * @return true if update city is needed, false not
      */
     public boolean checkUpdateCity() {
+        if (!isUpdateDue()) {
+            return false;
+        }
+        reqCity();
+        // True means a request is running, not that new data has arrived; the result lands later
+        // on the worker thread.
+        return true;
+    }
+
+    private boolean isUpdateDue() {
         if (mIp2Region != null) {
             long lastReqTime = mIp2Region.getLastReqTime();
             long cur = System.currentTimeMillis();
             // Math.abs makes a saved time lying in the future count by its distance too, so a
             // timestamp 3 hours ahead of the clock is still fresh.
             long diffTime = Math.abs(cur - lastReqTime);
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-            long period = 24 * 60 * 60 * 1000;// 1 day
-            if (diffTime < period) {
+            if (diffTime < UPDATE_PERIOD) {
                 return false;
             }
         }
-        reqCity();
-        // True means a request was started, not that new data has arrived; the result lands later
-        // on the worker thread.
         return true;
     }
 
+    /**
+     * Lets a read of the city start a request when the region is missing or a day old, unless the
+     * pause after a failed request is still running. Never waits for the result.
+     */
+    private synchronized void refreshIfDue() {
+        if (!mLoaded || !isUpdateDue()) {
+            return;
+        }
+        // Math.abs here too, so that a clock set back does not stretch the pause.
+        if (Math.abs(System.currentTimeMillis() - mLastFailTime) < mRetryWait) {
+            return;
+        }
+        reqCity();
+    }
+
     public String getCity() {
+        refreshIfDue();
         if (mIp2Region != null) {
             return mIp2Region.getCity();
         }
@@ -98,6 +152,7 @@
     }
 
     public String getCityName() {
+        refreshIfDue();
         if (mIp2Region != null) {
             return mIp2Region.getCityName();
         }
@@ -113,6 +168,7 @@
         InfoStreamPreferences pref = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
         String json = pref.getStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, null);
         mIp2Region = GsonUtils2.fromJson(json, Ip2Region.class);
+        mLoaded = true;
         DebugLogUtil.d(TAG, "init " + json + ", mIp2Region:"+mIp2Region);
         checkUpdateCity();
     }
